An organization search sends its repository query the moment authorization and validation pass. When the INN comes from a text field, every acceptable intermediate value costs a query, even if the user is still typing. Callers can cancel the returned Job, but there is no quiet period in which cancelling reliably prevents the query.

Let a caller ask for a pause, in milliseconds, before the query goes out. Cancelling during it must mean that no query is sent. Authorization and validation failures should still be reported without waiting. Existing Kotlin and Java calls must keep compiling and behave as today.

The search is a single background coroutine. It checks authorization, validates the params, and goes straight on to `repository.searchOrganizationByINN(params)`. Nothing sits between the last check and the query, so anything the validator accepts turns into a query at once. For a search started from a button that is right. For one started by text changes it is wasteful, because a value can be acceptable and still not be what the user is about to finish typing.

The existing tool for this is the returned Job, which the KDoc offers so that callers can cancel the search. Cancelling works, but it comes too late to save much: by the time the next character arrives, the earlier query has most likely started. What is missing is a stretch of time after the checks during which the coroutine is merely waiting. With that, a caller that cancels the old Job before starting a new search gets one query per settled value.

The wait could go at the very start of the coroutine, which is the usual shape of a debounce. I prefer it directly before the repository call. Authorization and validation failures then reach the callback as promptly as they do now, and only params worth querying are held back. The cost is that both checks still run for each call, which I accept because the query is the part I want to avoid repeating. I also don't want this class to cancel earlier jobs on its own: `execute` hands out independent Jobs today, and two searches running side by side on one instance should remain possible.

The signature needs some care. I know of a Java text watcher that calls `execute` with the params and a callback, and Java does not see Kotlin default arguments. Putting a defaulted parameter before `result` would also break Kotlin code that passes the callback positionally inside the parentheses. So the two-argument `execute` stays as its own function and delegates with a pause of zero, while a three-argument overload takes `queryDelayMillis` between the params and the callback. Keeping the callback last preserves the trailing lambda form in both.

Take acceptable params and a caller that cancels 150 ms after the checks pass. Under the present lines the query is reached immediately, so the cancel arrives when it has already begun. With `queryDelayMillis` at 400, the coroutine is still suspended in `delay` at 150 ms, the cancellation ends it there, and neither the query nor the callback happens. If nobody cancels, the query starts after about 400 ms and its outcome is delivered as before. If validation rejects the params, the failure is reported without the 400 ms, because the coroutine returns before the pause.

Zero and negative values need no guard of their own. `delay` returns immediately for a non-positive time, so the two-argument call goes from validation to the query just as it does now. I would rather document that than throw on a negative number, since "don't wait" is a harmless reading of it.

One consequence is that authorization is checked before the pause and not again afterwards. A session that ends during a short wait would probably surface as a failure from the repository, which already goes to the callback wrapped in `SearchOrganizationError`. A second check would add a step for a very narrow window. The watcher also ignores the Job it gets back, so it gains nothing until it keeps that Job and cancels it; that belongs in the caller.

Tests should use virtual time with a fake repository. They should pin down that a cancel during the pause leaves the repository untouched and the callback silent, that an uncancelled search queries once after the pause, that failed checks are reported with no time advanced, and that the two-argument form queries without waiting. The opening file comment describes the order of the steps, so it has to mention the pause too.

@@ -1,13 +1,16 @@
 /*
  * Runs an organization search by INN in a background coroutine and hands the outcome to a
  * callback. The authorization check runs first, then parameter validation, then the repository
- * query, and the first of these that fails ends the job. Each outcome is passed to the callback
- * inside changeToUI, and failures are wrapped in SearchOrganizationError.
+ * query, and the first of these that fails ends the job. A caller can ask for a pause between
+ * validation and the query, so that a search cancelled in that time never reaches the repository.
+ * Each outcome is passed to the callback inside changeToUI, and failures are wrapped in
+ * SearchOrganizationError.
  */
 package ru.pelralin.mitetix.sdk.features.organization.domain.usecases
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 import ru.pelralin.mitetix.sdk.common.PelraLinResult
 import ru.pelralin.mitetix.sdk.features.organization.domain.models.SearchOrganizationError
@@ -34,8 +37,28 @@
 
    /**
     * Returns the Job from launchBackground so callers can cancel the search.
+    *
+    * The repository query starts as soon as both checks have passed. To wait before it, use the
+    * overload that takes queryDelayMillis.
     */
-   fun execute(params: SearchOrganizationParams, result: (PelraLinResult<SearchOrganizationResult, SearchOrganizationError>) -> Unit): Job = coroutineScope.launchBackground {
+   fun execute(
+      params: SearchOrganizationParams,
+      result: (PelraLinResult<SearchOrganizationResult, SearchOrganizationError>) -> Unit,
+   ): Job = execute(params, 0L, result)
+
+   /**
+    * Runs the same search, but waits queryDelayMillis after the checks before querying the
+    * repository. This suits an INN that is still being typed: cancel the returned Job when the
+    * text changes and start a new search, and only the settled value is queried.
+    *
+    * Authorization and validation failures are reported without waiting. With a zero or negative
+    * queryDelayMillis there is no pause.
+    */
+   fun execute(
+      params: SearchOrganizationParams,
+      queryDelayMillis: Long,
+      result: (PelraLinResult<SearchOrganizationResult, SearchOrganizationError>) -> Unit,
+   ): Job = coroutineScope.launchBackground {
       PelraLinMitetixUserAuthorized().execute().onFailure {
          changeToUI {
             result(PelraLinResult.Failure(SearchOrganizationError(it)))
@@ -54,7 +77,11 @@
          return@launchBackground
       }
 
-      // Reached only after authorization and validation have both passed.
+      // Cancelling the Job during this pause ends the coroutine here, so the query is never sent
+      // and the callback is not called.
+      delay(queryDelayMillis)
+
+      // Reached only after authorization and validation have both passed and the pause is over.
       repository.searchOrganizationByINN(params).onFailure {
          changeToUI {
             result(PelraLinResult.Failure(SearchOrganizationError(it)))
